When a stop comes in without a position, or as null, IgsGeoRouter drops it silently. The route is calculated without it and getErrors gives no hint. A missing or unusable default IGS URL is likewise only logged at debug level, so a failing request never shows that cause. getErrors should say which stops were left out since the last clearAll, where they belonged and why. If the wrapped router reports a problem while no URL has been supplied, it should also say why there is no default. Otherwise its text stays as today, and nothing new is thrown.

The adapter has two situations in which it knows something has gone wrong and keeps it from its caller. The first is in the two addStop methods. If the position is null, or the stop object itself is null, the method returns at once, and the comment there admits that callers get no signal. The second is in the constructor, where a null URL string and three caught exceptions each end in a debug message and nothing else.

The stop case is the more harmful one, because the result can look right. With three stops of which the middle one has no position, the wrapped router only ever hears about two. It probably calculates a perfectly good route between them, and the caller shows a distance and a duration for a journey that skips a place the user asked for. Any index the caller derives from its own list of stops is then probably off by one as well.

The natural channel for this already exists. getErrors is the method a caller asks after a calculation, and at present it returns exactly what the wrapped router's getErrors returns. The wrapped router cannot mention a stop it never received, so the adapter has to contribute that part itself.

I consider throwing from addStop instead and decide against it. Today a null position is tolerated, and a caller that fills stops from incomplete data may rely on that. An exception would turn a partial route into no route at all. A new query method is the other option, but it would help only callers who learn about it, and this class is used through IWDGeoRouter, so an extra method on the class would probably reach few of them.

A message such as "a stop was dropped" would be of little use when there are several. I want it to say which stop, and where in the sequence it belonged. The place depends on stops added later, so it cannot be worked out inside addStop. I therefore keep one small entry per addStop call, for accepted stops too, holding a label and the reason for leaving it out, which is null for an accepted one. The text is put together only when getErrors is called.

The label is the number of the stop in call order, followed by its description, or its id if the description is blank. For the overload taking a WDGeoRouterStop I use the number alone. A null stop has no name to offer, and for a real one I would need accessors whose names I would have to check first. The number is enough to find it.

Take the calls addStop("1", "Aachen", p), addStop("2", "Bonn", null) and addStop("3", "Ulm", q), with a wrapped router that reports null. Under the present lines getErrors returns null and Bonn is simply gone. Under the new lines it returns "Left out stop 2 (Bonn) between stop 1 (Aachen) and stop 3 (Ulm): it has no position". If Bonn is the first call instead, the text says before the next accepted stop, and if it is the last, after the previous one. With no accepted stop at all the place is omitted.

Two neighbouring stops without positions need care. The search for a neighbour has to step over other left out entries, otherwise the message would point to a stop that is not in the route either. So the lookup walks outwards from the index in one direction until it meets an entry without a problem, and gives null when it runs off either end.

The URL case needs a different rule. A missing default is not necessarily an error, since setIgsUrl exists precisely so that a caller can supply one later, and the wrapped router might have a fallback of its own, which I would still have to check. Reporting it unconditionally could make a working request look broken. I add the reason only if the wrapped router itself reports some text and no URL has been supplied since. For example, with no IGSUrl entry and a wrapped text of "request failed", the present result is "request failed", and the new one has a second line, "No default IGS URL is set: the configuration has no IGSUrl entry".

That line states a fact and does not claim to be the cause, because the wrapped router could be complaining about something else. I also keep the exception messages out of it. They stay in the debug log as they are, while the returned text gets a short fixed reason for each of the four cases. The text from getErrors may end up on a user's screen, and configuration detail is of no help there.

Lifetimes matter here. clearAll has to forget the stop entries, otherwise a router reused for a second request would go on complaining about the first, and its numbering would continue from the old count. The URL reason must survive clearAll, because clearing stops does not supply a URL. It disappears when setIgsUrl is called with a real URL. Passing null there still forwards the null as today, but leaves the reason in place, as nothing has been supplied.

For an accepted stop I record the entry only after the wrapped addStop has returned. If the conversion or the wrapped call throws, the exception reaches the caller as it does now and no entry claims that the stop was accepted. For callers without any of these problems, getErrors hands back the very value of the wrapped router, including null or an empty string, so a check for either keeps working. The visible difference is that a caller treating any text as a failure now notices an incomplete route, which is the point.

The style stays with what the class already uses, raw lists with casts and no newer language features, plus a StringBuffer. ArrayList and List are already in use for the paths, so no import is needed. The comments that say failures are only logged, and that a dropped stop gives no signal, become false and have to be rewritten along with the behaviour.

A test should pin down the three positions of a left out stop, two consecutive ones, and a null stop object, which reads "no stop was given". It should check that getErrors is unchanged when every stop is accepted and the wrapped router is content, even with no default URL. It should also check that clearAll resets both messages and numbering, and that the URL line appears only beside a wrapped error and vanishes after setIgsUrl. Since the constructor creates its GeoRouter directly, the cases needing a wrapped error probably have to provoke a real failure or replace the private field by reflection.

@@ -4,7 +4,9 @@
  * object's configuration holds an "IGSUrl" entry, sets it as the default service URL. Callers add
  * stops and properties, choose quickest or shortest routing and a language, then call execute. The
  * getters return route, part and segment figures from the wrapped router, with borders and
- * position lists converted between IGS and Web Dynpro types by GeoUtil.
+ * position lists converted between IGS and Web Dynpro types by GeoUtil. Problems met in this
+ * adapter, namely stops left out and a missing default service URL, are remembered and reported
+ * by getErrors along with the text of the wrapped router.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.impl;
 
@@ -34,9 +36,34 @@
     private GeoRouter geoRouter;
 
     /**
+     * One StopEntry per addStop call since the last clearAll, in call order. Accepted stops are
+     * kept too, so that a message can say where a left out stop belonged.
+     */
+    private final List stopEntries = new ArrayList();
+
+    /**
+     * Why there is no default IGS URL, or null if there is one or a caller has supplied a URL.
+     */
+    private String missingUrlReason = null;
+
+    /**
+     * What a stop is called in messages and why it was left out (null if it was accepted).
+     */
+    private static final class StopEntry {
+        final String label;
+        final String problem;
+
+        StopEntry(String label, String problem) {
+            this.label = label;
+            this.problem = problem;
+        }
+    }
+
+    /**
      * The three checked failures here (configuration not found, invalid parameter, malformed URL)
-     * are caught and only logged at debug level, so construction still succeeds; the router then
-     * lacks a configured URL until setIgsUrl is called.
+     * are caught and logged at debug level, so construction still succeeds; the router then lacks
+     * a configured URL until setIgsUrl is called. The reason, like that for a missing entry, is
+     * remembered so that getErrors can name it when the wrapped router reports a problem.
      */
     public IgsGeoRouter() {
         geoRouter = new GeoRouter();
@@ -46,6 +73,7 @@
             // A missing entry skips setIgsUrl entirely rather than passing null to the wrapped
             // router.
             if (urlString == null) {
+                missingUrlReason = "the configuration has no IGSUrl entry";
                 String msg = "warning: default IGS URL string is null";
                 logger.debugT("constructor", msg);
             } else {                
@@ -53,12 +81,15 @@
             }
             
         } catch (WDConfigurationNotFoundException ex) {
+            missingUrlReason = "the configuration was not found";
             String msg = "warning: WDConfiguration not found, could not generate default IGS Url." + ex.getMessage();
             logger.debugT("constructor", msg);
         }catch (WDInvalidConfigParameterException ex) {
+            missingUrlReason = "the configuration parameter is invalid";
             String msg = "warning: Invalid config parameter, could not generate default IGS Url." + ex.getMessage();
             logger.debugT("constructor", msg);
         }catch (MalformedURLException ex) {
+            missingUrlReason = "the configured URL is malformed";
             String msg = "warning: default IGS URL is not valid: " + ex.getMessage();
             logger.debugT("constructor", msg);
         }
@@ -71,35 +102,69 @@
         // Lets a caller supply a URL after construction in place of the configured default, for
         // example when the constructor logged that no default was found.
         geoRouter.setIgsUrl(igsURL);
-    }
-
+        // From here on the missing default no longer matters. A null supplies nothing, so the
+        // reason is kept in that case.
+        if (igsURL != null) {
+            missingUrlReason = null;
+        }
+    }
+
+    /**
+     * Clears the wrapped router and forgets all stops recorded here, so that numbering and
+     * messages start afresh. The reason for a missing default URL stays.
+     */
     public void clearAll() {
         geoRouter.clearAll();
+        stopEntries.clear();
     }
 
     public void execute() {
         geoRouter.execute();
     }
 
+    /**
+     * Returns the text of the wrapped router, followed by one line per stop left out since the
+     * last clearAll. If the wrapped router reports a problem and no IGS URL has been supplied, a
+     * last line says why there is no default. With nothing to add, the value of the wrapped
+     * router is returned as it is, even if it is null.
+     */
     public String getErrors() {
-        return geoRouter.getErrors();
+        String routerErrors = geoRouter.getErrors();
+        StringBuffer ownErrors = new StringBuffer();
+        appendLeftOutStops(ownErrors);
+        // A missing default alone is no error, so it is mentioned only beside a reported one.
+        if (missingUrlReason != null && hasText(routerErrors)) {
+            appendLine(ownErrors, "No default IGS URL is set: " + missingUrlReason);
+        }
+        if (ownErrors.length() == 0) {
+            return routerErrors;
+        }
+        if (!hasText(routerErrors)) {
+            return ownErrors.toString();
+        }
+        return routerErrors + "\n" + ownErrors.toString();
     }
 
     public void addStop(String id, String description, WDGeoPosition wdPosition) {
-        // A null position is ignored without adding a stop or throwing, so callers get no signal
-        // that the stop was dropped.
+        String name = hasText(description) ? description : id;
+        // A null position adds no stop and does not throw; getErrors reports the stop as left
+        // out.
         if (wdPosition == null) {
+            recordStop(name, "it has no position");
             return;
         }
         geoRouter.addStop(new GeoRouter.Stop(id, description, GeoUtil.wd2IgsPosition(wdPosition)));
+        recordStop(name, null);
     }
 
     public void addStop(WDGeoRouterStop wdStop) {
-        // Same rule as above: a null stop adds nothing.
+        // Same rule as above: a null stop adds nothing and is reported by getErrors.
         if (wdStop == null) {
+            recordStop(null, "no stop was given");
             return;
         }
         geoRouter.addStop(GeoUtil.wd2IgsStop(wdStop));
+        recordStop(null, null);
     }
 
     public void addProperty(String name, String value) {
@@ -225,4 +290,67 @@
 
     public static final double NO_VALUE = Double.MAX_VALUE;
 
+    /**
+     * Remembers one addStop call. The problem is null for a stop the wrapped router accepted.
+     */
+    private void recordStop(String name, String problem) {
+        String label = "stop " + (stopEntries.size() + 1);
+        if (hasText(name)) {
+            label = label + " (" + name + ")";
+        }
+        stopEntries.add(new StopEntry(label, problem));
+    }
+
+    private void appendLeftOutStops(StringBuffer errors) {
+        for (int i = 0; i < stopEntries.size(); i++) {
+            StopEntry entry = (StopEntry) stopEntries.get(i);
+            if (entry.problem != null) {
+                appendLine(errors, "Left out " + entry.label + describePlace(i) + ": " + entry.problem);
+            }
+        }
+    }
+
+    /**
+     * Says where a left out stop belonged, relative to the nearest accepted stops.
+     */
+    private String describePlace(int index) {
+        String before = findAcceptedStop(index, -1);
+        String after = findAcceptedStop(index, 1);
+        if (before != null && after != null) {
+            return " between " + before + " and " + after;
+        }
+        if (before != null) {
+            return " after " + before;
+        }
+        if (after != null) {
+            return " before " + after;
+        }
+        return "";
+    }
+
+    /**
+     * Walks from the index in the direction of step (-1 or 1), passing over other left out stops.
+     * Returns the label of the first accepted stop, or null if there is none.
+     */
+    private String findAcceptedStop(int index, int step) {
+        for (int i = index + step; i >= 0 && i < stopEntries.size(); i += step) {
+            StopEntry entry = (StopEntry) stopEntries.get(i);
+            if (entry.problem == null) {
+                return entry.label;
+            }
+        }
+        return null;
+    }
+
+    private static void appendLine(StringBuffer buffer, String line) {
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(line);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
